The speed fragment spells out the mapping between seek bar steps and playback speed twice, in two different forms. Placing the bar works as round(10 × (speed − 0.2)) in doubles, and reading it back works as 0.2 + step × 0.1 in floats. The arguments key and the 1.0 default are written out twice as well, and so is the label text. If someone changes the base speed or the step size in one place, the bar and the value can drift apart. There should be one definition of the mapping and of these values, and all behaviour should stay the same.

The fragment turns a playback speed into a seek bar position and back again. When the view is built, initView places the bar with (int) Math.round(10*(speed-0.2)). Because speed is a float and 0.2 is a double literal, that sum is worked out in double. When the user drags, onProgressChanged calls setSpeedFromProgress. That method builds a BigDecimal from 0.2f + step * 0.1f, which is float arithmetic, and rounds it to one decimal place with HALF_UP. The two directions are meant to be inverses of each other. Even so, the 0.2 base appears once as a double and once as a float, and the step appears once as a factor of 10 and once as a float 0.1f. No shared name ties them together.

Other values are repeated in the same way. The arguments key "param_speed" is typed out in newInstance and again in onCreate. The 1.0f default appears in the field initialiser and again as the getFloat fallback. The label update, binding.mValueText.setText(speed+"x"), is written in initView and in the drag callback. Both of those spots sit inside initView, which carries the SetTextI18n suppression. setSpeedFromProgress also carries that suppression, but it sets no text at all.

My plan is to name the values and give each direction of the mapping exactly one home. ARG_SPEED and DEFAULT_SPEED replace the duplicated key and the default. MIN_SPEED and STEPS_PER_X describe the bar's scale. progressForSpeed and speedForProgress become private static helpers, and showSpeed writes the label and holds the lint suppression. initView, the drag callback and setSpeedFromProgress then only call these helpers.

The hard part is keeping the numbers exactly as they are. The simplest option is two float constants, 0.2f and 0.1f, with the progress computed as (speed - 0.2f) / 0.1f. That does not compute the same value as today's 10*(speed-0.2). The double 0.2 and the float 0.2f differ after the seventh digit, and dividing by 0.1f is not the same operation as multiplying by 10. For speeds on the 0.1 grid the rounded step would almost certainly match, but I would be swapping one expression for a merely similar one. So I make MIN_SPEED a double equal to 0.2 and STEPS_PER_X an int equal to 10. Then progressForSpeed returns (int) Math.round(STEPS_PER_X * (speed - MIN_SPEED)). That is the same expression with the same operand types that initView uses now, the int 10 times a double difference, so every input gives the identical step. For example, 1.0x gives round(10 × 0.8) = 8, 1.5x gives 13, and the 0.7 that a test passes through newInstance gives round(10 × 0.5) = 5.

The reverse direction cannot be left as pure float arithmetic once the base is a double. speedForProgress therefore computes MIN_SPEED + (double) step / STEPS_PER_X in double and then applies the same setScale(1, RoundingMode.HALF_UP) and floatValue. I need to check that this always produces the same float as before. Today the float sum for step k differs from the exact k/10 + 0.2 by roughly 1e-7 or less. The double sum differs by about 1e-16. HALF_UP to one decimal changes direction only at a distance of 0.05 from a grid value, which is far larger than either error. So both forms round to the same one-decimal number for any step a seek bar can produce. Step 0 gives 0.2 under both. Step 8 used to give exactly 1.0 and now gives exactly 1.0, and both round to 1.0. Step 1 used to give the float near 0.3 and now gives 0.30000000000000004, and both round to 0.3.

The existing comment in setSpeedFromProgress explains the rounding with "step 8 gives about 1.0000001". That example is not true even of the float sum, which gives exactly 1.0 at step 8, so it is already false. The explanation moves onto speedForProgress and uses an example that holds for the double sum: step 1 gives 0.30000000000000004, which rounds to 0.3. The doc comment on initView quotes round(10 × 0.8) = 8 and 1.5x gives 13, and that text moves to progressForSpeed, where the computation now lives. initView's own doc then just says what the method does.

setSpeedFromProgress is public, so it keeps its name, signature and side effects. It still logs "duration:" plus the value plus "x" with the same tag, and it still assigns speed. It simply gets the value from speedForProgress. I am deliberately not moving the label update into it. A caller such as a unit test may call it before any view exists, when binding is null, and updating the label there would add a crash that does not happen today.

I considered making the helpers public so a test could check the mapping directly. That would widen the fragment's surface for no caller's benefit. setSpeedFromProgress already exposes one direction through the speed that onConfirm reports. Keeping the helpers private and static also shows that they depend on nothing but their argument.

For the constants, I considered putting the whole scale into a single float step such as 0.1f. The int factor of 10 is needed to keep the progress expression bit-for-bit unchanged, and I name it STEPS_PER_X with a short comment saying that one step is 0.1x. That keeps the meaning clear without bringing back a float literal.

ARG_SPEED keeps the value "param_speed". Saved instance state restores the arguments Bundle under that key, so renaming the string could break a fragment the system recreates across an app update. Only the Java name is new, and it is private. DEFAULT_SPEED keeps 1.0f. It now serves both as the field's starting value and as the getFloat fallback, so a fragment without arguments and a Bundle without the key still both end up at 1.0x.

The listener wiring, the early return for a null Bundle, the fromUser check and its comment all stay as they are. That comment is still accurate, because initView still sets the progress programmatically and the callback still ignores non-user changes. The class comment still holds too. It describes steps of 0.1x starting at 0.2x, a 1.0 default, and user drags changing the speed through setSpeedFromProgress, and all of that remains true.

Callers in the edit activity build the fragment with newInstance from a material's or a music track's stored speed and attach a SpeedListener. Nothing they rely on changes. newInstance still takes a float and returns a configured fragment, setListener and the SpeedListener interface are untouched, and the values reported to onSpeedChanged come out the same.

A test should cover the round trip on the grid. For each step from 0 upward, set the speed from that step and check that the label, or the progressForSpeed result, maps back to the same step. It should also cover the specific values quoted in the comments: 1.0 goes to 8, 1.5 goes to 13, 0.7 goes to 5, step 0 gives 0.2f, and step 8 gives exactly 1.0f. Finally, a fragment created through newInstance(0.7f) should still report 0.7f on confirm when the bar has not been touched.

@@ -31,18 +31,23 @@
     private String TAG = "MaterialSpeedFragment";
     AbstractEditBottomBarBinding binding;
 
-    private float speed = 1.0f;
+    private static final String ARG_SPEED = "param_speed";
+    private static final float DEFAULT_SPEED = 1.0f;
+    /** Speed at progress 0. */
+    private static final double MIN_SPEED = 0.2;
+    /** Seek bar steps per 1x of speed, so one step is 0.1x. */
+    private static final int STEPS_PER_X = 10;
+
+    private float speed = DEFAULT_SPEED;
 
     SpeedListener listener;
 
     /**
-     * Positions the bar from the current speed: 1.0x gives round(10 × 0.8) = 8, and 1.5x gives 13.
+     * Positions the bar from the current speed, shows the label and attaches the listeners.
      */
-    @SuppressLint("SetTextI18n")
     private void initView() {
-        // progress steps of 0.1x starting at 0.2x
-        binding.mSeekBar.setProgress((int) Math.round(10*(speed-0.2)));
-        binding.mValueText.setText(speed+"x");
+        binding.mSeekBar.setProgress(progressForSpeed(speed));
+        showSpeed();
         binding.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -50,7 +55,7 @@
                 // speed is not recomputed from the rounded step.
                 if (fromUser) {
                     setSpeedFromProgress(progress);
-                    binding.mValueText.setText(speed+"x");
+                    showSpeed();
                 }
             }
 
@@ -89,7 +94,7 @@
         if (bundle == null) {
             return;
         }
-        speed = bundle.getFloat("param_speed", 1.0f);
+        speed = bundle.getFloat(ARG_SPEED, DEFAULT_SPEED);
     }
 
     @Nullable
@@ -108,20 +113,39 @@
     public static MaterialSpeedFragment newInstance(float speed) {
         MaterialSpeedFragment fragment = new MaterialSpeedFragment();
         Bundle bundle = new Bundle();
-        bundle.putFloat("param_speed",speed);
+        bundle.putFloat(ARG_SPEED,speed);
         fragment.setArguments(bundle);
         return  fragment;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Sets the speed for a seek bar step, so step 0 gives 0.2x and step 8 gives 1.0x.
+     */
     public void setSpeedFromProgress(int step) {
-        // The float sum carries binary rounding error, and setScale(1, HALF_UP) removes it. For
-        // example, step 8 gives about 1.0000001, which rounds to 1.0, and step 0 gives 0.2.
-        BigDecimal bigDecimal = new BigDecimal(0.2f+step * 0.1f);
-        BigDecimal decimal1 = bigDecimal.setScale(1,RoundingMode.HALF_UP);
-        float value = decimal1.floatValue();
+        float value = speedForProgress(step);
         Log.d(TAG,"duration:"+value+"x");
         speed = value;
+    }
+
+    /**
+     * Maps a speed to its seek bar step: 1.0x gives round(10 × 0.8) = 8, and 1.5x gives 13.
+     */
+    private static int progressForSpeed(float speed) {
+        return (int) Math.round(STEPS_PER_X * (speed - MIN_SPEED));
+    }
+
+    /**
+     * Maps a seek bar step to a speed. The double sum carries binary rounding error, and
+     * setScale(1, HALF_UP) removes it: step 1 gives 0.30000000000000004, which rounds to 0.3.
+     */
+    private static float speedForProgress(int step) {
+        BigDecimal bigDecimal = new BigDecimal(MIN_SPEED + (double) step / STEPS_PER_X);
+        return bigDecimal.setScale(1, RoundingMode.HALF_UP).floatValue();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSpeed() {
+        binding.mValueText.setText(speed+"x");
     }
 
     /**
